Type 1 rows on the home list give no sign of whether they can be opened. A row whose list has entries looks the same as one whose list is empty, and looks the same open or closed, so people only find out by tapping. Expandable rows with entries should show a small arrow to the right of the name, in the name's colour: up while open, down while closed. It must turn as soon as the row is toggled. Rows without entries get no arrow. The selected marker on the left and what a tap does should stay as they are.

The name label in this provider carries one piece of state, the selected marker. When `data.select` is true the left compound drawable is `erkai_home_type_left`, otherwise all four slots are null. The click listener knows a second fact, that only a bean with a non-empty `list` is expanded or collapsed, but nothing in the label reflects it. The need is therefore to draw something already decided at click time, and to keep it right after the toggle.

The second half is the harder one. The click passes 110 as the last argument of `expandOrCollapse`, which the adapter library hands to the parent row as a change payload. A row notified with a payload goes to the three-argument `convert`, whose base version does nothing, so it does not pass through the full bind. If I only drew the arrow in the two-argument `convert`, it would be right when the row first appears and stale after the first tap. I need to answer that payload as well as draw the arrow.

One alternative is to drop the payload and let the toggle rebind the whole row. That would work, but it resets the text, padding and listener for a change that touches one drawable, and a change without a payload can make the default item animator cross-fade the row. Turning the arrow directly inside the click listener is also tempting, but then the picture is set in a place that does not follow the node, and any toggle made elsewhere with the same payload would be missed. Overriding the payload `convert` keeps the node's own `isExpanded` as the only source.

Both paths have to set the drawables together, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four at once. A payload path that set only the right slot and passed null for the left would wipe the selected marker. So I put both markers in one helper, `bindMarkers`, and call it from the full bind and from the payload bind. The two branches on `data.select` also set the same `font_44` colour, so that becomes a single assignment, placed before the helper because the arrow copies the label's current colour.

For the picture I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids needing new artwork. They are shared system drawables, so I call `mutate()` before setting the colour filter; otherwise the tint could leak into other uses of the same resource. The arrow appears only when the node is a `BaseExpandNode` and its `list` has entries. The second condition is the one the click already uses, and the first is needed because only such a node has an open or closed state. The bean is probably a `BaseExpandNode`, since it is handed to `expandOrCollapse`, but that should be confirmed.

Take an unselected bean with three entries in `list` that is currently open. Today its label gets null in all four slots, and still has nothing after a tap closes it. With the new lines it gets the up arrow on the right, and when the tap sends 110 the payload bind replaces it with the down arrow. Now take a selected bean with an empty `list`: today it gets the left marker and three nulls, and it gets exactly the same afterwards, because the arrow stays null.

Recycling is covered because the helper always passes all four values, so a view that last showed an arrow loses it when bound to a bean without entries. Payloads other than 110 go to the base class, as they do now. The number keeps its value and merely gains a name, since the click and the override must agree on it. The provider is registered with just its listener, and the constructor does not change, so that registration is unaffected.

A test should bind a bean with entries and check the right drawable in both states, then send the 110 payload after flipping `isExpanded` and check that the arrow turns while a selected row keeps its left marker. It should also rebind the same holder to a bean with an empty `list` and expect no arrow. On a device I would look at long names, because the arrow takes some width from the label and its distance from the text depends on the layout.

@@ -1,12 +1,18 @@
 /*
  * Renders ErKaiHomeTypeBean1 nodes as view type 1, with the same name label styling as the type 0
  * provider. A single click listener serves every row. It reports the bean and its position to the
- * callback and toggles expansion only for beans whose list has entries.
+ * callback and toggles expansion only for beans whose list has entries. Those rows also show an
+ * arrow to the right of the name that follows their expanded state.
  */
 package com.tellerel.core.erkai.home
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,23 +44,16 @@
             root.setOnClickListener {
                 clickListener.invoke(data, helper.layoutPosition)
                 if (!data.list.isNullOrEmpty()) {
-                    // The !! throws if the provider has no owning adapter at click time; 110 is
-                    // passed through unchanged.
-                    getAdapter()!!.expandOrCollapse(helper.layoutPosition, true, true, 110)
+                    // The !! throws if the provider has no owning adapter at click time. The payload
+                    // comes back to the convert overload below, which turns the arrow.
+                    getAdapter()!!.expandOrCollapse(helper.layoutPosition, true, true, TOGGLE_PAYLOAD)
                 }
             }
             tvName.apply {
                 text = data.name
-                val left = AppCompatResources.getDrawable(this@HomeType1Provider.context, R.drawable.erkai_home_type_left)
-                // Unselected rows clear all four compound drawables, so a recycled view drops the
-                // marker.
-                if (data.select) {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)
-                    this.textColorResource = R.color.font_44
-                } else {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    this.textColorResource = R.color.font_44
-                }
+                // Set before the markers, because the arrow copies the text colour.
+                this.textColorResource = R.color.font_44
+                bindMarkers(this, item)
                 tvName.setPadding(
                     0,
                     DimenUtils.dp2px(this@HomeType1Provider.context, 10),
@@ -66,6 +65,37 @@
         }
     }
 
+    // A toggle notifies its row with TOGGLE_PAYLOAD, so only the markers are refreshed here. Other
+    // payloads are left to the base class.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (TOGGLE_PAYLOAD !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind(helper.itemView) as ErkaiItemType1Binding?
+        binding?.apply { bindMarkers(tvName, item) }
+    }
+
+    // The left drawable marks a selected row, the right one is the arrow: up while expanded, down
+    // while collapsed. All four are always set, so a recycled view drops markers it no longer needs.
+    private fun bindMarkers(tvName: TextView, item: BaseNode) {
+        val data = item as ErKaiHomeTypeBean1
+        val left = AppCompatResources.getDrawable(context, R.drawable.erkai_home_type_left)
+        var arrow: Drawable? = null
+        if (item is BaseExpandNode && !data.list.isNullOrEmpty()) {
+            val arrowRes =
+                if (item.isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            // mutate() keeps the tint away from other users of the shared system drawable.
+            arrow = AppCompatResources.getDrawable(context, arrowRes)?.mutate()
+            arrow?.colorFilter = PorterDuffColorFilter(tvName.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+        tvName.setCompoundDrawablesWithIntrinsicBounds(if (data.select) left else null, null, arrow, null)
+    }
+
     override val itemViewType: Int
         get() = 1
+
+    private companion object {
+        const val TOGGLE_PAYLOAD = 110
+    }
 }
